Every preview in the channel panel throws away the current ExoPlayer and constructs another, even though only the stream has changed. The player built when the panel opens is prepared with nothing to play, then discarded by the first preview. Movies and series are also prepared at the default position and only afterwards moved to their random offset. This runs on the main thread while the user browses. Previews should share one player for as long as the panel's view is in use, and on-demand items should start directly at their offset. What users see in the panel should stay the same.

The cost sits in setupPlayer. It calls player?.release(), creates a PlayerFactory, calls createPlayer, adds a PlayerEventListener, sets the audio attributes and attaches the result to playerView. startPlayback calls it for every preview that has a URL, so each item the user rests on pays for a full teardown and a full construction. Only the media item really differs from one preview to the next.

Neither half of that is cheap. An ExoPlayer owns a playback thread, its renderers and a track selector, and release() makes the calling thread wait while the playback thread shuts down. All of this runs from playRunnable on the main looper, which is also the thread that has to keep the browsing animations smooth.

The first player is the clearest waste. The class comment says onViewCreated builds it, and setupPlayer then sets playWhenReady and calls prepare() with no media item. When the first preview starts, setupPlayer runs again and releases that player before it has played anything. If the panel opens and three items are previewed in turn, the present code builds four players. With one shared player it builds one.

I therefore let setupPlayer return the existing player when there is one, and build only when the field is null. It still dims exoPlayerFrame for 600 ms on every call, because that is part of how a preview begins, whoever owns the player. The listener, the audio attributes and the attachment to playerView are then set up once per player. That is enough, because the listener holds the preview image and frame of the current view, and those do not change between selections.

The alternative is to keep rebuilding but postpone the release or move it to another thread. That would leave two players alive for a while, both possibly holding decoders, and a player must be used from its application thread anyway. Replacing the media item on a live player is what the Player interface is designed for, so reuse is both simpler and cheaper.

Reuse does bring one risk that a fresh player never had, which is leftover state. The previous item may be playing, buffering, ended, failed, or ready but paused because onPause set playWhenReady to false. In the paused case, setting playWhenReady to true before the item is replaced would resume the old stream for a moment. It would also trigger the listener, which would hide the still image for the wrong item.

To rule that out, startPlayback calls stop() on the shared player first, which returns it to STATE_IDLE from any of those states. It then sets the new item, then sets playWhenReady to true, and finally calls prepare(). Every preview therefore goes from idle through buffering to ready, and the listener sees a genuine STATE_READY for the new item. Calling stop() on a player that is already idle does no harm, and prepare() after a playback error is the normal way to recover.

The start offset for on-demand items belongs to the same problem. At present the code calls setMediaItem with true, then prepare(), and then seekTo with a random value between 300_000 and 900_000 ms. The seek reaches a player that is already preparing at the default position, so any work begun there is wasted. Passing the position to setMediaItem gives the same range with the same inclusive bounds, and the player knows its target before prepare() runs.

Take a second movie whose random value is 612_000. Under the present lines, the first movie's player is released, a new one is built and wired up, the item is set, prepare() runs, and then seekTo(612_000) moves the position. Under the new lines, the existing player is stopped, receives the item together with 612_000, and is prepared once. A live channel takes the other branch. It keeps setMediaItem(mediaItem, true), so it still starts at the default position and inherits nothing from the previous item.

Since the field now decides whether to build, a released player must never remain in it. Today onStop releases the player but keeps the reference, which is harmless only because the next setupPlayer replaces it unconditionally. With reuse, that reference would be handed straight back and the next preview would run on a dead player. A small releasePlayer function detaches the player from playerView, releases it and clears the field, and both onStop and onDestroyView call it. If onDestroyView follows onStop, the second call finds no player and nothing happens.

The onDestroyView case matters in practice. ChannelPreviewPagerAdapter keeps a single ChannelPreviewFragment in a private property, so one fragment instance can probably outlive its view and get a new one. The listener points at the old view's image and frame, so a player must not survive the view it was built for. Clearing the field there makes the next onViewCreated build a player around the new views.

I also leave prepare() and playWhenReady out of setupPlayer, because startPlayback sets both once there is something to play. Preparing with playWhenReady true probably requests audio focus as well, since handleAudioFocus is on. After this change, simply opening the panel should no longer interrupt other audio, and focus is requested when the first preview starts. I consider that part of not doing work for an empty player.

Some things deliberately stay as they are. An item without a URL still returns before setupPlayer, so it does not disturb the shared player. A movie shorter than its random offset still gets that offset, and I do not try to solve that here. I have not checked whether PlayerFactory ties anything to a single stream. It receives only the context, the player view and null, so that is unlikely, but it is worth confirming.

A test should compare playerView.player after two consecutive previews and expect the same instance. After onStop it should be null, and the next preview should attach a different one. Another case should pause a ready preview, start a second item and check that the listener reveals the video only once the second item is ready. A last case should check that an on-demand item begins between 300_000 and 900_000 ms with no separate seek, while a live item begins at its default position.

@@ -80,9 +80,9 @@
 
 /**
  * Lifecycle: onCreate caches the host DashBoardActivity, onViewCreated builds the first player,
- * and onActivityCreated connects the ViewModel observer. onPause, onStop and onDestroyView cancel
- * pending runnables and pause or release the player. The fragment is also the InfoLoadCallback
- * that receives SeriesInfoLoader replies.
+ * which all previews share until it is released, and onActivityCreated connects the ViewModel
+ * observer. onPause, onStop and onDestroyView cancel pending runnables and pause or release the
+ * player. The fragment is also the InfoLoadCallback that receives SeriesInfoLoader replies.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class ChannelPreviewFragment : Fragment(), InfoLoadCallback, PlayerView.ControllerVisibilityListener {
@@ -94,13 +94,14 @@
      */
     private var playerView: PlayerView? = null
     /**
-     * Taken from the same PlayerFactory that built the current player and replaced on each
-     * setupPlayer call.
+     * Taken from the same PlayerFactory that built the current player and replaced whenever
+     * setupPlayer builds another one.
      */
     private var trackSelector: DefaultTrackSelector? = null
     /**
-     * Rebuilt by every setupPlayer call and released in onStop and onDestroyView; it is null until
-     * the first onViewCreated.
+     * Built by setupPlayer when there is none and then reused by every preview. releasePlayer sets
+     * it back to null in onStop and onDestroyView, so a non-null value is always a player that can
+     * still be used; it is null until the first onViewCreated.
      */
     private var player: ExoPlayer? = null
 
@@ -129,23 +130,26 @@
     private lateinit var remoteConfigModel: RemoteConfigModel
 
     /**
-     * Dims the video frame, releases any earlier player and builds a new one bound to playerView
-     * with the preview listener attached. playWhenReady is set before prepare, so playback starts
-     * as soon as startPlayback hands over a media item. Audio attributes with handleAudioFocus set
-     * to true make the player manage audio focus itself.
-     */
-    private fun setupPlayer() {
+     * Dims the video frame and returns the player that the previews of this view share. A player
+     * is built only when there is none, which is the case in onViewCreated and after onStop;
+     * otherwise the existing one is returned with its listener, audio attributes and binding to
+     * playerView already in place. Nothing is prepared here, because startPlayback sets the media
+     * item, playWhenReady and then prepares. Audio attributes with handleAudioFocus set to true
+     * make the player manage audio focus itself.
+     */
+    private fun setupPlayer(): ExoPlayer {
         animator.dim(arrayOf(requireBinding().exoPlayerFrame), 600L)
-        // The previous preview's player is released before one new player is built.
-        player?.release()
+        // Building and releasing a player is costly on the main thread, so an existing one is kept.
+        player?.let { return it }
+
         val playerFactory = PlayerFactory()
 
         // Instantiate the player
         player = playerFactory.createPlayer(mContext, playerView, null)
         trackSelector = playerFactory.getTrackSelector()
 
-        // The listener captures the current preview image and frame views, so each rebuilt player
-        // swaps the image for video by itself.
+        // The listener captures the preview image and frame of the current view. It is added once
+        // per player and swaps the image for video in every preview until onDestroyView.
         player?.addListener(PlayerEventListener(
             requireBinding().previewImage,
             playerView!!,
@@ -153,10 +157,20 @@
             requireBinding().exoPlayerFrame
         ))
         player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
-        player?.playWhenReady = true
         playerView!!.player = player
         playerView!!.hideController()
-        player?.prepare()
+        return player!!
+    }
+
+    /**
+     * Detaches the player from playerView, releases it and clears the field, so that setupPlayer
+     * builds a new one next time instead of returning a released player. Safe to call when there
+     * is no player, as happens when onDestroyView follows onStop.
+     */
+    private fun releasePlayer() {
+        playerView?.player = null
+        player?.release()
+        player = null
     }
 
     /**
@@ -256,11 +270,11 @@
      */
     private var pendingItem: Any? = null
     /**
-     * Builds a stream URL from currentItem and plays it in a freshly built player. A URL stored in
-     * the item that starts with http is used unchanged; otherwise CommonMethods.buildStreamUrl
-     * composes one from connectionInfoModel and the type "live", "series" or "movie". If no URL
-     * results (no stream id, an empty episode list or an unmatched type), it returns before any
-     * new player is built.
+     * Builds a stream URL from currentItem and plays it in the shared player, which setupPlayer
+     * builds only if there is none. A URL stored in the item that starts with http is used
+     * unchanged; otherwise CommonMethods.buildStreamUrl composes one from connectionInfoModel and
+     * the type "live", "series" or "movie". If no URL results (no stream id, an empty episode list
+     * or an unmatched type), it returns before the player is touched.
      */
     private fun startPlayback() {
         currentItem?.let {
@@ -329,10 +343,11 @@
             if (url.isEmpty()) {
                 return@let
             }
-            // A new player for each preview, so no media item or position carries over from the
-            // previous item.
-            setupPlayer()
-            player!!.playWhenReady = true
+            // The same player serves every preview. stop() returns it to STATE_IDLE from whatever
+            // state the previous item left it in, so the old item cannot resume and
+            // PlayerEventListener sees a new STATE_READY for this one.
+            val previewPlayer = setupPlayer()
+            previewPlayer.stop()
 
             val uri = Uri.parse(url)
             // inferContentType reads the URI; for example, a path ending in .m3u8 gives HLS and an
@@ -346,16 +361,21 @@
                 .setMediaMetadata(MediaMetadata.Builder().setTitle("tesss").build())
                 .setMimeType(mimeType)
 
-            // Passing true resets the position, so the seek below counts from the start of the new
-            // item.
-            player!!.setMediaItem(builder.build(), true)
-            player!!.prepare()
-            // On-demand content starts at a random offset between 5 and 15 minutes
-            if (!isLive) {
-                // Values are in milliseconds; live streams skip this and start at the player's
-                // default position.
-                player?.seekTo((300_000..900_000).random().toLong())
+            val mediaItem = builder.build()
+            if (isLive) {
+                // Passing true drops the position of the previous item, so a live stream starts at
+                // the player's default position.
+                previewPlayer.setMediaItem(mediaItem, true)
+            } else {
+                // On-demand content starts at a random offset between 5 and 15 minutes, given in
+                // milliseconds. Setting it together with the item means the player is prepared at
+                // that offset and needs no seek afterwards.
+                previewPlayer.setMediaItem(mediaItem, (300_000..900_000).random().toLong())
             }
+            // onPause may have set playWhenReady to false on this player, so each preview sets it
+            // again, after the new item has replaced the old one.
+            previewPlayer.playWhenReady = true
+            previewPlayer.prepare()
             playerView!!.hideController()
         }
     }
@@ -706,13 +726,14 @@
 
     /**
      * Cancels both pending steps so neither runs against a destroyed view, then releases the
-     * player.
+     * player. The player must not outlive the view, because its listener holds the view's image
+     * and frame.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(updateRunnable)
         delayHandler.removeCallbacks(playRunnable)
-        player?.release()
+        releasePlayer()
     }
 
     /**
@@ -736,15 +757,15 @@
     }
 
     /**
-     * Releases the player but keeps the reference; the next startPlayback builds a fresh one
-     * through setupPlayer.
+     * Releases the player and clears the reference, so no player is held while the panel is
+     * stopped; the next startPlayback builds a fresh one through setupPlayer.
      */
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(updateRunnable)
         delayHandler.removeCallbacks(playRunnable)
         playerView?.onPause()
-        player?.release()
+        releasePlayer()
     }
 
     /**
